The location tests fetch the map in a way that can quietly check the wrong thing. The lookup helper reads the city from the location screen it is given, but takes the map from whichever activity happens to be on top. It also stores the map in a field that outlives each lookup. If a later lookup never gets its map back, the test goes on checking the map from the earlier lookup, or fails with a bare null pointer. Each lookup should check the map of the screen under test, and a missing map should fail with a clear message naming the city.

The helper `lookUp(Activity location, String city)` does two separate things. First it waits until the `current_city` text on `location` equals the expected city. Then it takes a map. It does not take the map from `location`. It casts `host.top()` to `FragmentActivity`, finds the `mapView` fragment there, and asks it for the map through `getMapAsync`, with a callback that writes the private field `map`. After that it settles the main looper and returns nothing. The tests then read `map` directly.

The first weakness is that the text and the map come from two different sources. Today `host.top()` is probably the location screen in both tests, so nothing breaks. But the helper's own signature says "this activity", and the map half ignores that. If anything else comes to the top between the click and the lookup, the cast fails or the wrong screen's map is checked, while the city text still comes from the right screen. Using `location` for the fragment lookup makes both halves look at the same screen. This also removes the helper's dependence on stack order.

The second weakness is the field. `map` is set only by the callback and is never cleared. In `showsTheServerLocationWhenConnectedAndThePublicIpLocationAfterARefresh`, the first lookup for "Frankfurt" fills it. If the second lookup for "Ashburn" settles without the callback firing, the field still holds the Frankfurt map. The next check compares 39.0438 against the old camera and fails with a latitude mismatch that points at the location screen, not at the missing map. In `anAddressTheLookupDoesNotKnowLeavesTheFieldsEmpty` the field starts null for the fresh test instance. A missing callback there gives a NullPointerException on `map.getCameraPosition()` with no hint about what went wrong. The comment before `host.settle()` promises that the callback has filled the map "before anything reads it", but nothing checks that.

I could keep the field, set it to null before `getMapAsync`, and assert it afterwards. That works, but it leaves shared mutable state between lookups, and each test still reads a value it did not obviously receive. I prefer to have `lookUp` return the map it got. The tests then hold the map in a local variable, tied to the lookup that produced it, and the field goes away. The field is private, so nothing outside this class depends on it. The lambda cannot assign a local variable, so I use a one-element `GoogleMap[]` as the holder. That is plain Java and needs no new library.

After `host.settle()`, the helper asserts that the holder is filled, with a message naming the city. For "Ashburn" a missing map now reads as "the map never came back for Ashburn" instead of a wrong latitude. For the unknown-address case the message ends with an empty city, which is still clear enough next to the test name. This needs `assertNotNull` imported alongside the existing `assertEquals`.

The tests change only in how they receive the map. The first test declares `GoogleMap map = lookUp(location, "Frankfurt")`. After the refresh it reassigns `map = lookUp(location, "Ashburn")`. The second test declares `GoogleMap map = lookUp(location, "")`. Every existing assertion stays as it is: the texts, the camera latitudes of 50.1109, 39.0438 and 0, the single circle and its radius of 200. Nothing is loosened. The new non-null check is an extra one.

There is one edge case to think through. The cast `(FragmentActivity) location` assumes the location screen is a `FragmentActivity`. Today the same cast is applied to `host.top()` right after that screen is shown, so it is probably already true. If it were not, the cast would fail loudly, which is better than checking another screen.

The waits stay as they are. The city wait still runs before the map is taken, and `host.run(1000)` in the unknown-address test still guards against the empty text matching too early.

As an example, take the refresh step. Today, if the second `getMapAsync` answer never arrives, `map.getCameraPosition().target.latitude` is 50.1109 and the test reports a mismatch with the expected 39.0438. With the new helper, the holder is still null after settling, and the test stops at the "Ashburn" assertion before any latitude is compared. When the callback does fire, both versions see 39.0438 and pass the same way.

@@ -1,6 +1,7 @@
 package zennetix.onevpn.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,21 +18,23 @@
 public class LocationTest extends AppTest {
 
     /**
-     * The getMapAsync callback in lookUp sets this field, and tests read it only after lookUp has
-     * settled.
+     * Waits for the lookup to show the given city, then returns the map that same screen drew on.
+     * Each call hands back its own map, so a lookup whose map never arrives cannot be checked
+     * against the map of an earlier one.
      */
-    private GoogleMap map;
-
-    /** Waits for the lookup to show the given city, then takes the map the screen drew on. */
-    private void lookUp(Activity location, String city) {
+    private GoogleMap lookUp(Activity location, String city) {
         // The lookup answer arrives over the network, so the test waits on the city text before
         // taking the map.
         until(() -> text(location, R.id.current_city).equals(city));
-        ((SupportMapFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.mapView))
-                .getMapAsync(googleMap -> map = googleMap);
-        // Settling runs the main looper, so the getMapAsync callback has filled map before
-        // anything reads it.
+        GoogleMap[] drawn = new GoogleMap[1];
+        // The map is taken from the screen whose city was just read, not from whatever is on top.
+        ((SupportMapFragment) ((FragmentActivity) location).getSupportFragmentManager().findFragmentById(R.id.mapView))
+                .getMapAsync(googleMap -> drawn[0] = googleMap);
+        // Settling runs the main looper, so the getMapAsync callback should have filled the
+        // holder by now; fail plainly if it has not.
         host.settle();
+        assertNotNull("the map never came back for " + city, drawn[0]);
+        return drawn[0];
     }
 
     @Test
@@ -40,7 +43,7 @@
         connectedHome(server("Germany"));
         click(R.id.loc_btn);
         Activity location = host.top();
-        lookUp(location, "Frankfurt");
+        GoogleMap map = lookUp(location, "Frankfurt");
         assertEquals("My Location", text(location, R.id.local_ip));
         assertEquals("Frankfurt", text(location, R.id.current_city));
         assertEquals(50.1109, map.getCameraPosition().target.latitude, 1e-9);
@@ -51,7 +54,7 @@
 
         host.vpn.disconnect();
         click(R.id.loc_refresh);
-        lookUp(location, "Ashburn");
+        map = lookUp(location, "Ashburn");
         assertEquals("127.0.0.1", text(location, R.id.local_ip));
         assertEquals("Ashburn", text(location, R.id.current_city));
         assertEquals("Virginia", text(location, R.id.current_region));
@@ -69,7 +72,7 @@
         // The city text may already be empty before any answer, so waiting for "" alone could pass
         // too early. This second lets the answer come in first.
         host.run(1000);
-        lookUp(location, "");
+        GoogleMap map = lookUp(location, "");
         assertEquals("127.0.0.9", text(location, R.id.local_ip));
         assertEquals("", text(location, R.id.current_city));
         // With no coordinates returned, the camera stays at latitude 0.
